On the button demo screen, tapping a view hides it, and it is meant to stay out of the way. That only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden comes back and has to be tapped away again. Please make hidden views stay hidden when the screen is recreated. Opening the screen afresh should still start with everything as the layout defines it, and tapping should keep working as it does now.

The tap handling works for one activity instance and no longer. The listener on ljmwtbqxfo calls setVisibility(View.INVISIBLE) on the captured view, and that is the only place the choice is recorded. The comment above that block admits the consequence: the view stays hidden until a recreated activity inflates the layout again. The framework does save some view state by itself, but visibility is not part of it, so a fresh inflation gives back whatever the layout declares.

The natural home for this is the instance state bundle. It has the lifetime I want: it survives a configuration change or the system reclaiming the activity, and it is absent when the user opens the screen afresh. Shared preferences would live too long, because nothing in this class makes a hidden view visible again, so a user who hid everything would be left with a permanently empty screen. Suppressing the recreation through the manifest would cover rotation at best, and would not help when the process is killed.

To save anything I need to know which views count. The comment speaks of fifteen identical lookup-and-listener blocks, each holding its view in a local, so there is no collection to walk. I could rewrite those blocks as a loop over a table, but that disturbs a lot of working code for no visible gain. A private table of the fifteen ids beside the class declaration is enough, with both the saving and the restoring code reading it. The cost is that a sixteenth tappable view must be entered there too, so the comment on the table says so.

For the stored form I choose a boolean array with one slot per table entry. A list of raw resource ids would also fit in a bundle, but those numbers can change from build to build, whereas a position only changes when somebody edits the table. Saving asks each view whether its visibility is INVISIBLE, so the listeners need no extra bookkeeping and the view remains the single source of truth.

Restoring goes into onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved bundle. By then the layout has been inflated, so the lookups work. I only ever set INVISIBLE for slots that are true and leave the others alone, so a view the layout itself declares GONE is not forced to appear. The array is applied only when it is present and as long as the table; a bundle written by a build with a different table is ignored, and the screen simply starts as the layout defines it.

Take a user who taps only ljmwtbqxfo, the last table entry, and then rotates the device. Today the new instance inflates the layout, ljmwtbqxfo returns with its declared visibility, presumably VISIBLE, and the tap is lost. With the new code the saved array has fifteen slots, false at positions 0 to 13 and true at 14, and the new instance sets ljmwtbqxfo back to INVISIBLE. If the user taps nothing before rotating and the layout declares no view invisible, all fifteen slots are false and the restore changes nothing, which matches today's result.

The lookups while saving are not guarded against null. Every id in the table should already be required by onCreate, since a missing one would make setOnClickListener throw there; that follows for ljmwtbqxfo from its block, and the other blocks are described as identical. Two comments need to follow the behaviour: the one above the last block, which would otherwise be wrong about recreation, and the class header, which should mention the saved state. The toast in onCreate still appears on each creation, and I leave that alone.

A test should hide a first and a last table entry, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, because the restored visibility is read again on the next save. A third case should launch the screen without saved state and find nothing hidden beyond what the layout says. It still has to be checked whether the manifest lets rotation recreate this activity; if it does not, the test should force recreation directly.

@@ -3,7 +3,8 @@
  * hides the tapped view, runs a sixteen-hop forwarding chain ending in showButton, fills a local
  * object with fixed text and shows a short toast. The seventeen helper methods keep no fields and
  * share no state. Each helper except showButton only calls one other helper, so the calls alone
- * fix the order.
+ * fix the order. Which of the fifteen views are hidden is saved with the instance state and
+ * applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
@@ -16,6 +17,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides. The saved state refers to them by position in this table, so a
+     * view that gets such a listener in onCreate has to be entered here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bwthrvirij, R.id.clkhwdtreh, R.id.pwboagaoxc,
+            R.id.tjczwtbwln, R.id.wpnuxwpuwv, R.id.ivagzapjns,
+            R.id.kceehreemb, R.id.kpfqgtxkda, R.id.mvczwohikt,
+            R.id.rvzrwxnxgs, R.id.aubtdoozph, R.id.zzvtyuytgy,
+            R.id.zwburwfutu, R.id.ywprpqmaqo, R.id.ljmwtbqxfo,
+    };
 
     /**
      * This is the last forwarding link before showButton. The chain from prepareButton runs
@@ -207,8 +222,8 @@
             }
         });
         // Last of fifteen identical lookup-and-listener blocks. Nothing in this class sets a
-        // hidden view back to VISIBLE, so it stays hidden until a recreated activity inflates the
-        // layout again.
+        // hidden view back to VISIBLE, and onSaveInstanceState carries it over to a recreated
+        // activity, so it stays hidden until the screen is opened afresh.
         View ljmwtbqxfo = findViewById(R.id.ljmwtbqxfo);
         ljmwtbqxfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +251,31 @@
         Toast.makeText(this, getString(R.string.pepnqmweem), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different table, so its positions mean nothing.
+        if (hidden != null && hidden.length == TAPPABLE_VIEW_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     /**
      * Although it sits after onCreate, this is the fourth link: updateButton calls it, and it
      * calls fillButton.
